Disabled menu items are painted only by switching their text to the inactive text colour, so on the usual grey menu background they look flat and faint, and the sub-menu arrow of a disabled cascade looks the same. Disabled entries should read as disabled at a glance: etched, with a light copy of the label, mnemonic underline, accelerator text and sub-menu arrow one pixel down and to the right. A highlighted disabled item and all enabled items should look exactly as they do now, and the column layout must not move.

The item's painter picks its colours at the top of `paint`. If the paint state has the selected bit 0x80, it fills the item with the text highlight colour and switches the foreground to the highlight text colour. If the state has bit 1, the disabled bit, it replaces the foreground with `CONTROL_INACTIVE_TEXT`, or `Color.gray` as fallback. After that, every piece of the item draws with that one colour in a single pass: the label through `labelGraphics.drawString`, the mnemonic underline through `drawLine`, the accelerator through `g.drawString`, and the sub-menu arrow through `fillPolygon`. A disabled item therefore differs from an enabled one only in its hue, and mid-grey text on a light grey popup is low in contrast and hard to tell apart from an enabled entry.

The usual fix is an etched look. Each piece is drawn once in a light colour, offset by one pixel right and down, and then drawn again in the inactive colour at its normal place. I want this for the parts that carry meaning: the label, its mnemonic underline, the accelerator and the arrow. The state mark column belongs to `__paintState`, which a subclass such as the checkbox item overrides, so I leave it alone. It draws once in the inactive colour as it does today. The image also stays untouched, because `ImageSetPainter` decides how an image looks in each state.

The etching must not apply to a highlighted item. Keyboard navigation can still select a disabled item, since the mouse code refuses it but `setSelected` does not. On the highlight fill a light shadow would glare, so I compute the shadow colour only when bit 1 is set and bit 0x80 is not. In every other case the shadow stays null and the drawing is exactly what it is now. For the shadow colour I use `SystemColor.controlLtHighlight`. The code already falls back to `SystemColor` values for the highlight colours, and I do not know of a UI defaults key for a light highlight colour, so I do not invent one.

One option is to move the whole text section into a method and call it twice, once shifted and once not. That would rewrite about fifty lines that do not change in substance, and it would also need a shift threaded through the column arithmetic. That arithmetic must not move, because the columns are shared with the other items of the popup through `_miConstraints`.

Instead I wrap each of the four primitive calls in a small helper on `ItemPainter`. The helper takes the Graphics, the usual coordinates and the shadow colour, which may be null. When the shadow is set, the helper saves the current colour, sets the shadow, translates the Graphics by (1, 1), draws, translates back and restores the colour. It then draws normally. Using translate rather than adjusting the coordinates keeps all three helpers alike and works the same for the polygon arrays. The call sites change only their method name and gain the extra argument, except that the polygon call drops its point count, which the helper takes from the array length.

There are a few edge cases. The label is drawn into `labelGraphics`, which is clipped to `c.label` by `height`. The text starts `_PAD` (6) pixels inside that clip, at the leading or trailing end depending on reading direction, so a one-pixel shift stays inside it. The underline sits at `textY + 1`, so its shadow lands at `textY + 2`. That is close to the clip only when the font nearly fills the row, and `height` includes `2 * _GAP` of slack. The accelerator column has `_PAD` of spare width and the arrow keeps `_GAP` from the column edge, so neither shadow is cut off.

If `foreground` is null, the colour of `g` is left as it came in, and the helper restores whatever colour it found, so the second pass is unaffected. Right-to-left items need nothing special, because the offset is a drop shadow and not a reading-direction offset.

As an example, take a disabled, unselected item with the label "Open". Its paint state has bit 1 set and 0x80 clear. Say `textX` is 6 and `textY` is 14. Today the painter draws "Open" once in the inactive colour at (6, 14). With the change it first draws "Open" in the light highlight colour at (7, 15), then in the inactive colour at (6, 14). Now take the same item while it is selected. Its state has both bits, so the shadow is null and it paints a single drawString at (6, 14) on the highlight fill, as now. An enabled item never has bit 1, so it is unaffected. Sizes do not change either, because neither `getPreferredSize` nor `__getMenuItemConstraints` is touched.

The class comment describes how the selected item is highlighted, so I extend it with a sentence on how disabled items look. The comments on the helpers say why the shadow exists. No public signature changes, and the subclass hooks `__paintState` and `__getSubMenuWidth` keep their meaning.

A test should paint a disabled item with a label and an accelerator into a `BufferedImage`, with a grey background and a known inactive colour. It should check that pixels of the light colour appear just below and to the right of glyph pixels. It should then paint the same item selected and check that no light-colour pixels appear apart from the highlight fill. Finally it should check that the preferred size of a disabled and an enabled item is the same.

@@ -34,7 +34,9 @@
  * In a popup menu it is painted in columns: state mark, image, label, accelerator and sub-menu
  * arrow; the popup menu gives all its items the same column widths (the client property
  * "_miConstraints"). In a menu bar only the image and label are shown. The selected item is
- * highlighted; its changes are told as the "selected" property.
+ * highlighted; its changes are told as the "selected" property. A disabled item is drawn in the
+ * inactive text color, etched (with a light copy one pixel down and to the right) unless it is
+ * highlighted.
  * <p>
  * Pointing at an item of a popup menu selects it; releasing the mouse over it activates it. In
  * a menu bar a press selects the item (and opens a menu); once the bar is in use, pointing at
@@ -440,8 +442,15 @@
         foreground = _getColor(defaults, LookAndFeel.TEXT_HIGHLIGHT_TEXT,
                                SystemColor.textHighlightText);
       }
+      // A disabled item is drawn etched: its label, accelerator and arrow get a light copy one
+      // pixel down and to the right. Not on the highlight, where the light copy would glare.
+      Color shadow = null;
       if ((state & 1) != 0)
+      {
         foreground = _getColor(defaults, LookAndFeel.CONTROL_INACTIVE_TEXT, Color.gray);
+        if ((state & 0x80) == 0)
+          shadow = SystemColor.controlLtHighlight;
+      }
       if (foreground != null)
         g.setColor(foreground);
 
@@ -464,7 +473,7 @@
         {
           int textX = rightToLeft ? (c.label - _PAD - metrics.stringWidth(_label)) : _PAD;
           int textY = baseline - y;
-          labelGraphics.drawString(_label, textX, textY);
+          _drawString(labelGraphics, _label, textX, textY, shadow);
           Object mnemonic = context.getPaintData(ComponentUI.MNEMONIC_INDEX_KEY);
           if (mnemonic instanceof Integer)
           {
@@ -472,9 +481,9 @@
             if ((index >= 0) && (index < _label.length()))
             {
               int underlineX = textX + metrics.stringWidth(_label.substring(0, index));
-              labelGraphics.drawLine(underlineX, textY + 1,
-                                     underlineX + metrics.charWidth(_label.charAt(index)) - 1,
-                                     textY + 1);
+              _drawLine(labelGraphics, underlineX, textY + 1,
+                        underlineX + metrics.charWidth(_label.charAt(index)) - 1, textY + 1,
+                        shadow);
             }
           }
         }
@@ -489,7 +498,7 @@
       {
         int acceleratorX = _columnX(x, width, width - c.submenu - c.accelerator, c.accelerator,
                                     rightToLeft);
-        g.drawString(accelerator, acceleratorX, baseline);
+        _drawString(g, accelerator, acceleratorX, baseline, shadow);
       }
 
       if ((c.submenu > 0) && (__getSubMenuWidth() > 0))
@@ -499,8 +508,8 @@
         int size = 4;
         int tip = rightToLeft ? (arrowX + _GAP) : (arrowX + c.submenu - _GAP);
         int base = rightToLeft ? (tip + size) : (tip - size);
-        g.fillPolygon(new int[] {base, tip, base},
-                      new int[] {middle - size, middle, middle + size}, 3);
+        _fillPolygon(g, new int[] {base, tip, base},
+                     new int[] {middle - size, middle, middle + size}, shadow);
       }
     }
 
@@ -525,6 +534,58 @@
     {
       Color color = (defaults != null) ? defaults.getColor(key) : null;
       return (color != null) ? color : fallback;
+    }
+
+    /**
+     * Draws a string; with a shadow color, first draws it in that color one pixel down and to
+     * the right, which etches disabled text.
+     */
+    private void _drawString(Graphics g, String s, int x, int y, Color shadow)
+    {
+      if (shadow != null)
+      {
+        Color color = g.getColor();
+        g.setColor(shadow);
+        g.translate(1, 1);
+        g.drawString(s, x, y);
+        g.translate(-1, -1);
+        g.setColor(color);
+      }
+      g.drawString(s, x, y);
+    }
+
+    /**
+     * Draws a line, etched like _drawString when a shadow color is given.
+     */
+    private void _drawLine(Graphics g, int x1, int y1, int x2, int y2, Color shadow)
+    {
+      if (shadow != null)
+      {
+        Color color = g.getColor();
+        g.setColor(shadow);
+        g.translate(1, 1);
+        g.drawLine(x1, y1, x2, y2);
+        g.translate(-1, -1);
+        g.setColor(color);
+      }
+      g.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Fills a polygon, etched like _drawString when a shadow color is given.
+     */
+    private void _fillPolygon(Graphics g, int[] xs, int[] ys, Color shadow)
+    {
+      if (shadow != null)
+      {
+        Color color = g.getColor();
+        g.setColor(shadow);
+        g.translate(1, 1);
+        g.fillPolygon(xs, ys, xs.length);
+        g.translate(-1, -1);
+        g.setColor(color);
+      }
+      g.fillPolygon(xs, ys, xs.length);
     }
   }
 
